In DynamicUnitList, setting, inserting or removing at a negative index does nothing and says nothing, so a caller's wrong offset surfaces later as a misplaced or default-sized row. A negative entry count at construction quietly gives an empty list, and setting at the largest int fails with a bare array error. Such calls should fail at once, with an IndexOutOfBoundsException for an index and an IllegalArgumentException for a count. The message should say what was tried, with which value and why it is refused. Reading at a negative index, and inserting or removing past the end, must behave as today.

The write side of this class treats a negative index as something to ignore. setToFU returns at once when index is below zero, and insert and remove fold the same test into their first condition, index < 0 || index >= size, and return as well. The caller gets no exception and no return value, so it cannot learn that its size went nowhere.

That matters because the sizes steer layout. ExcelReport sets row heights at current_offset.y + c, and RowColumnMOD inserts and removes at an index it is handed. Offset arithmetic like that is where an off-by-one turns into -1. Today such a slip loses one row height, and the symptom is probably a sheet that looks slightly wrong, far from the line that computed the index.

Two different situations share one return in insert and remove. An index at or past size is legitimate: sizes there are all the default, so opening or dropping a default entry changes nothing that can be observed. A negative index has no such reading, since there is no row before the first. So I split the condition: the negative half becomes an error, and the past-the-end half stays a quiet return, with a comment saying why it is right.

Take a list of three entries and a call setToFU(-1, 5000). Under the present lines the method returns, the list keeps its three entries, and 5000 is gone. Under the new lines the call throws an IndexOutOfBoundsException reading "Cannot set a size at index -1: the index is negative (entries held: 3)". The action, the index and the number of entries are usually enough to guess which calculation went wrong.

With the same list, insert(-1) and remove(-1) behave alike: a silent return now, and afterwards the same form of message with "insert an entry" or "remove an entry" as the action. insert(3) and remove(3) still return without touching anything, because 3 is not below size. That boundary is the one I most want to keep, as grid code may well insert a column beyond the last one with an explicit width.

The upper extreme of setToFU has a weakness of its own. It calls ensure(index + 1), and for Integer.MAX_VALUE that sum wraps to the smallest int. The growth test newSize > values.length is then false, the array does not grow, and values[index] fails with an array index error that speaks of an internal length. The call already fails, so nothing that works is lost. I give it an explicit refusal before the addition, saying the index is past the last one a list can hold.

The type changes slightly in that one case, from the array-specific exception to its parent IndexOutOfBoundsException. Anyone catching the parent notices nothing. I doubt that any code catches the array variant around a size setter, and one type for every bad index is easier to document than two.

The constructor with a count has the same silent habit in another form. Its loop runs while i < size, so a count of -3 never enters it and yields an empty list, exactly as a count of 0 does. Zero is a fair request and stays accepted. A negative count is a miscalculation, so it now gives an IllegalArgumentException with the text "The number of entries must not be negative: -3". AbstractElementCase passes INIT_ROW_NUMBER there, which is surely not negative.

I considered making reads strict too. The private getFU answers with the default for any index outside the held range, negative ones included. A read loses no data, though, and layout code may lean on that tolerance when it looks at the row before the first. Tightening it could break displays that work, for little gain. I leave it alone and say so in the class comment, so that the difference between reading and writing is a stated rule rather than a surprise.

Another option is to keep the silent returns and hand back a boolean from the setters. That would alter the method signatures for every compiled caller, and a result that is easy to ignore is hardly better than the present silence. Logging would still let the wrong layout go out. An unchecked exception needs no change at call sites whose index is valid.

The checks come before anything is altered. In setToFU both refusals stand ahead of ensure, so a rejected call neither grows the list nor overwrites an entry. In insert and remove the check is the first statement. A caller that catches the exception therefore still holds the same list as before. set needs no check of its own, because it hands the index to setToFU. Its comment names the exception all the same, since it is the method most callers use.

The message is built in one private method, so that the refusals share their wording and always report the entry count. Both new methods are private on purpose: the class is Serializable, and a serial identity computed from the class does not take private methods into account, so saved lists should stay readable. No field is touched either.

The remaining risk is a caller that passes a negative index today and gets away with it, for example a "not found" -1 forwarded to a width setter. It would now see an exception. That is the outcome asked for, but the row and column operations that forward a raw index still have to be checked for such a sentinel before release.

A test should pin the type and the message for set, setToFU, insert and remove at -1, and confirm that the size and the entries are unchanged afterwards. It should cover setToFU at Integer.MAX_VALUE, and the constructor with -3 and with 0. Equally important are the calls that must not throw: insert and remove at exactly size and beyond it, set at an index past the end, and get(-1) still returning the default.

@@ -9,6 +9,10 @@
 /**
  * The sizes of the rows (or columns) of a grid, by index. An index never set has the default
  * size, so the list reaches as far as any index asked for.
+ * <p>
+ * No entry can lie at a negative index. Reading there gives the default size, but setting,
+ * inserting or removing there is a mistake of the caller and throws an
+ * IndexOutOfBoundsException.
  */
 public class DynamicUnitList implements Serializable, Cloneable {
 
@@ -22,9 +26,16 @@
 
     /**
      * A list whose first size entries hold the default.
+     *
+     * @param defaultUnit the size of every entry not set
+     * @param size        the number of entries to start with, 0 or more
+     * @throws IllegalArgumentException if the number of entries is negative
      */
     public DynamicUnitList(UNIT defaultUnit, int size) {
         this(defaultUnit);
+        if (size < 0) {
+            throw new IllegalArgumentException("The number of entries must not be negative: " + size);
+        }
         for (int i = 0; i < size; i++) {
             setToFU(i, this.defaultUnit.toFU());
         }
@@ -49,13 +60,29 @@
         return index >= 0 && index < size ? values[index] : defaultUnit.toFU();
     }
 
+    /**
+     * Sets the size at the index; the list grows to hold it if need be.
+     *
+     * @param index the index of the row or column, 0 or more
+     * @param unit  the new size
+     * @throws IndexOutOfBoundsException if no entry can be held at the index
+     */
     public void set(int index, UNIT unit) {
         setToFU(index, unit.toFU());
     }
 
+    /**
+     * Sets the size at the index, given in FU; the list grows to hold it if need be.
+     *
+     * @param index the index of the row or column, 0 or more
+     * @param fu    the new size in FU
+     * @throws IndexOutOfBoundsException if no entry can be held at the index
+     */
     public void setToFU(int index, long fu) {
-        if (index < 0) {
-            return;
+        checkNotNegative(index, "set a size");
+        // index + 1 entries are needed, a number that must still fit an int
+        if (index == Integer.MAX_VALUE) {
+            throw badIndex(index, "set a size", "the index is past the last one a list can hold");
         }
         ensure(index + 1);
         values[index] = fu;
@@ -74,9 +101,14 @@
 
     /**
      * Opens a default-sized entry at the index; the entries from there on move one up.
+     * Past the entries held every size is the default already, so there nothing changes.
+     *
+     * @param index the index of the new entry, 0 or more
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void insert(int index) {
-        if (index < 0 || index >= size) {
+        checkNotNegative(index, "insert an entry");
+        if (index >= size) {
             return;
         }
         ensure(size + 1);
@@ -86,9 +118,14 @@
 
     /**
      * Drops the entry at the index; the entries after it move one down.
+     * Past the entries held there is nothing to drop, so there nothing changes.
+     *
+     * @param index the index of the entry to drop, 0 or more
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void remove(int index) {
-        if (index < 0 || index >= size) {
+        checkNotNegative(index, "remove an entry");
+        if (index >= size) {
             return;
         }
         System.arraycopy(values, index + 1, values, index, size - index - 1);
@@ -101,6 +138,24 @@
     public void reset() {
         values = new long[0];
         size = 0;
+    }
+
+    /**
+     * Refuses a negative index, at which no entry can be held.
+     */
+    private void checkNotNegative(int index, String action) {
+        if (index < 0) {
+            throw badIndex(index, action, "the index is negative");
+        }
+    }
+
+    /**
+     * The exception for an index that cannot be used. It tells what was tried and where, why
+     * that is refused, and how many entries the list holds.
+     */
+    private IndexOutOfBoundsException badIndex(int index, String action, String reason) {
+        return new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": " + reason
+                + " (entries held: " + size + ")");
     }
 
     private void ensure(int newSize) {
